Rules, users and attributes arrive from the ACL form as numbered parameters, and reading stops at the first number that is absent or incomplete. If an administrator removes a row from the middle of the form, everything numbered after it is silently lost unless the form renumbers its fields.

Please accept numbering with gaps at all three levels, including numbering that does not start at 0. An entry missing one of its required halves should be passed over without affecting later ones. Entries must keep ascending numeric order, and consecutively numbered forms must give the same result as today.

The extractor reads a flat map whose keys carry an index, and each of its three scans has the same shape: start at 0, look up the keys for the current index, add an entry if they are there, and break out of the loop otherwise. The break treats the first absent index as the end of the data. That is true only when whoever fills the map numbers its entries without holes.

A form with removable rows breaks that assumption easily. Take rule0-access=allow, rule0-permission=read, rule2-access=deny and rule2-permission=write. Today the loop handles index 0, finds nothing for rule1-access at index 1, and breaks. The returned list has one rule, and nothing tells the caller that rule2 was present and ignored.

The same happens one level down. With rule0-attribute0=dept, rule0-value0=sales, rule0-attribute1=city but no rule0-value1, then rule0-attribute2=role and rule0-value2=clerk, the attribute scan ends at index 1 because the value is null. Only the dept attribute survives. So a half-filled row does as much damage as a removed one, and I want both cases handled alike: skip that index and carry on.

The simplest idea is to replace the break with a continue, but then the loop has no end condition. A fixed upper limit, or a tolerance of so many misses in a row, would give it one, yet any such number is arbitrary and a wide enough gap would still lose data. A count parameter sent by the form would work, but it asks the form to change and to keep the count right. The map already knows which indexes exist, so I would rather ask it.

I therefore add one private helper, findIndexes, which walks the key set and collects the numbers found between a given prefix and suffix. For rules the prefix is "rule" and the suffix "-access"; for attributes and users the suffix is empty and the prefix is the rule prefix plus "attribute" or "user". One half of each pair is enough to drive the search, because the loop still checks that both halves are present before it adds anything.

Order needs care. A map's key set promises no useful order, and the sequence of rules probably matters to whatever evaluates them. The helper returns a TreeSet of Integer, so iteration is ascending by number: rule2 comes before rule10, which sorting the key strings would get wrong. For consecutive numbering this visits the same indexes in the same sequence as the counting loop does now.

The text between prefix and suffix has to be judged strictly. Integer.parseInt accepts "-1" and "007", and neither is a name the present loops ever look up. I keep an index only if it is not negative and its plain decimal form equals the text in the key. That leaves "rule-1-access" and "rule007-access" ignored as they are now. It also means the name rebuilt in the loop is exactly the one that was found.

Other text fails to parse, such as the "0-user1" in a key like rule0-user1-access, or a number too large for an int. The NumberFormatException is caught there and the key is passed over, since a parameter that merely resembles the pattern is not an error. The length check before the substring call keeps a key from matching when prefix and suffix would overlap or nothing lies between them.

With those indexes the first example gives the set 0 and 2, both rules are complete, and the list has two entries in that order. In the second example the set is 0, 1 and 2; index 1 has a name but no value and is skipped, so dept and role are both returned. A map holding only rule3-access and rule3-permission, which yields an empty list today, yields one rule.

There is a consequence I accept knowingly: parameters beyond a gap that used to be dead weight now count. That is the wanted outcome, but it also means a value that is not a String beyond a gap now reaches the cast and fails there, where it was never read before. The casts themselves are unchanged, and at consecutive indexes they behave as they do today.

The admin servlet code passes its parameter object straight to extractRules and assigns the result to a List of Rule, so the signature and the raw List return type stay as they are. The new dependency is on keySet, where previously only get was needed for these scans. The object is probably an ordinary map of request parameters, but it is worth checking that its key set is complete. The helper ignores keys that are not Strings rather than casting them.

Cost is not a worry at this scale. Each rule triggers a pass over the keys for its users and, where it has attributes to read, another for those, so the work grows with rules times parameters. For a form that an administrator fills in by hand this is small, and grouping all keys in a single pass would make the code harder to follow for little gain. Three comments currently promise that scanning stops at a gap or that numbering must be consecutive, and they have to be rewritten with the behaviour.

A test should pin down both examples above, a users list with a hole in it, and a first index above 0. It should also cover a rule with access but no permission followed by a complete one, expecting only the complete one. Further cases should hold rule2 and rule10 together to fix the numeric order, include rule007-access and rule-1-access with matching permissions to show they are still ignored, and compare a consecutively numbered map against the result it gives now.

@@ -1,7 +1,8 @@
 /*
  * Builds ACL rules and a default flag from a flat map of form parameters with indexed keys such as
- * rule0-access, rule0-permission, rule0-user0, rule0-attribute0 and rule0-value0. Each indexed
- * scan starts at 0 and stops at the first missing index.
+ * rule0-access, rule0-permission, rule0-user0, rule0-attribute0 and rule0-value0. Indexes are
+ * read in ascending numeric order and may have gaps; an incomplete entry is skipped without
+ * affecting the ones after it.
  */
 package com.torlavex.cs.acl;
 
@@ -11,29 +12,27 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class AclWebExtractor {
 	public static final String SCCS_ID = "@(#) %full_filespec: AclWebExtractor.java,3:java:W#1 %";
 
 	/**
-	 * With attribute0/value0 and attribute2/value2 present but index 1 absent, only one attribute
-	 * is returned, because the scan stops at the gap.
+	 * With attribute0/value0 and attribute2/value2 present but index 1 absent, both attributes are
+	 * returned. An index that has only a name or only a value is skipped.
 	 */
 	private static List extractAttributes(String rulePrefix, Map params) {
 		List attrList = new ArrayList();
 		String attrName;
 		String attrValue;
-		int index = 0;
 
-		while (true) {
+		for (Object index : findIndexes(rulePrefix + "attribute", "", params)) {
 			attrName = (String) params.get(rulePrefix + "attribute" + index);
 			attrValue = (String) params.get(rulePrefix + "value" + index);
 
-			if ((attrName != null) && (attrValue != null)) {
+			if ((attrName != null) && (attrValue != null))
 				attrList.add(new Attribute(attrName, attrValue));
-				index++;
-			}
-			else break;
 		}
 
 		return attrList;
@@ -45,19 +44,47 @@
 	private static List extractGroups(String rulePrefix, Map params) {
 		List groupList = new ArrayList();
 		String group;
-		int index = 0;
 
-		while (true) {
+		for (Object index : findIndexes(rulePrefix + "user", "", params)) {
 			group = (String) params.get(rulePrefix + "user" + index);
 
-			if (group != null) {
+			if (group != null)
 				groupList.add(group);
-				index++;
-			}
-			else break;
 		}
 
 		return groupList;
+	}
+
+	/**
+	 * Collects, in ascending order, every index N for which the map has a key prefix+N+suffix.
+	 * Only plain decimal numbers count: signs, leading zeros and values beyond the int range are
+	 * ignored, so the key can always be rebuilt from the returned Integer.
+	 */
+	private static SortedSet findIndexes(String prefix, String suffix, Map params) {
+		SortedSet indexes = new TreeSet();
+
+		for (Object key : params.keySet()) {
+			if (!(key instanceof String))
+				continue;
+
+			String name = (String) key;
+
+			if ((name.length() > prefix.length() + suffix.length())
+					&& name.startsWith(prefix) && name.endsWith(suffix)) {
+				String digits = name.substring(prefix.length(), name.length() - suffix.length());
+
+				try {
+					int index = Integer.parseInt(digits);
+
+					if ((index >= 0) && digits.equals(String.valueOf(index)))
+						indexes.add(Integer.valueOf(index));
+				} catch (NumberFormatException e) {
+					// Some other parameter that merely looks similar; not an indexed entry.
+				}
+			}
+		}
+
+		return indexes;
 	}
 
 	/**
@@ -73,18 +100,21 @@
 		return defaultRule;
 	}
 
+	/**
+	 * Returns the rules in ascending order of their index. The numbering may have gaps and need
+	 * not start at 0.
+	 */
 	public static List extractRules(Map params) {
-		int index = 0;
 		List rules = new ArrayList();
 		String prefix, access, permission;
 
-		while (true) {
+		for (Object index : findIndexes("rule", "-access", params)) {
 			prefix = "rule" + index + "-";
 			access = (String) params.get(prefix + "access");
 			permission = (String) params.get(prefix + "permission");
 
-			// Both keys are required; the first index missing either one ends the scan, so rules
-			// must be numbered consecutively from 0.
+			// Both keys are required; an index missing either one is skipped, and the rules after
+			// it are still read.
 			if ((null != access) && (null != permission)) {
 				boolean read  = false;
 				boolean write = false;
@@ -113,11 +143,7 @@
 					List attrs = extractAttributes(prefix, params);
 					rules.add(new Rule(attrs, groups, grant, read, write));
 				}
-			} else {
-				break;
 			}
-
-			index++;
 		}
 
 		return rules;
